Jars built with `UtlJar.jar` put their entries in whatever order the file system lists the source directory. A `META-INF/MANIFEST.MF` in the source can therefore land anywhere in the archive. `java.util.jar.JarInputStream` only recognises a manifest at the start of the stream, so such a jar can look as if it has no manifest at all, and its Class-Path and Main-Class attributes are lost to any reader that streams it.

When the source directory holds a manifest, the jar should carry it as its first entry, exactly once. A manifest that cannot be parsed should fail the jarring rather than produce a broken jar. Source directories without a manifest should be jarred as they are today.

Today `jar` opens a `ZipOutputStream`, sets deflate at level 5 and hands the source directory to `recusiveJar` with a null path. `recusiveJar` walks `source.listFiles()` and recurses with `prefix + file.getName()`. Directories produce no entries of their own. Each file becomes a `ZipEntry` named by its relative path. The entry is dropped if `UNFILTERED` rejects it as a signature file. Otherwise it gets the file's time plus 1999 ms and is copied in. The order of the entries is simply the order `listFiles` returns, and the platform does not promise any particular order.

That order is what breaks manifests. `JarInputStream` reads the manifest only when it is the first entry, or the second entry right after a `META-INF/` directory entry. Take a source directory listed as `com` then `META-INF`, holding `com/A.class` and `META-INF/MANIFEST.MF`. The jar comes out as `com/A.class` followed by `META-INF/MANIFEST.MF`, and `new JarInputStream(...).getManifest()` returns null. If the listing happens to return `META-INF` first, the same call works. So whether a streamed reader sees the manifest depends on the file system, not on the content, and that is the weakness I want to remove.

The `jar` tool solves this by always emitting the manifest first. I will do the same. Before the recursion starts, `jar` looks for the manifest in the source directory, writes it as the first entry, and then lets the recursion write everything else. The recursion gets the manifest `File` as an extra argument and skips it, so it is never written twice. `recusiveJar` is private, so adding a parameter changes nothing for callers. The public signature of `jar` stays the same.

I considered two alternatives. One is to sort every directory listing so that `META-INF` comes first. That would still leave other files in `META-INF` ahead of the manifest, and it would reorder the whole jar for no reason. The other is to always synthesise a manifest, as the `jar` tool does when none is given. But the program's tests jar a plain directory and then extract it again, or list and extract a sub folder. An invented `META-INF/MANIFEST.MF` would suddenly show up in those results. So a manifest is only moved to the front when the source actually has one. Jars without a manifest keep exactly the entries they have today, in the same order.

Finding the manifest needs care to match how entries are named. The entry names come from `File.getName()` of the listed children. So the lookup also walks `listFiles()`. It takes a child directory whose name is exactly `META-INF`, matching case-sensitively like the `startsWith("META-INF")` check in `UNFILTERED`. Inside it, it takes a regular file whose name equals `MANIFEST.MF` ignoring case, which is also how jar readers match the manifest name. The entry name is then `"META-INF/" + manifest.getName()`, the same string the recursion would have produced for that file. That keeps a lower-case `manifest.mf` under its own name.

Because the candidate `File` objects come from `listFiles()` of the same parent directories the recursion walks, their paths are built the same way. `source.equals(manifest)` in the recursion is then a plain path comparison that picks out exactly that file. When there is no manifest the argument is null, `equals(null)` is false, and every file goes through as before.

The per-file writing moves into a shared helper so the manifest and the other files are written the same way. The helper runs the `UNFILTERED` check, adds the same +1999 ms to the time, uses the same 65536 buffer, and keeps the same error handling: "Error jarring " plus the file, with the cause attached and `closeEntry` in the catch. That keeps the two-second rounding comment true for the manifest too. `extractFolder`'s timestamp test treats a manifest entry like any other.

I also want the manifest to be one that jar readers can actually parse, since putting a broken manifest first just moves the failure to the reader. Before it is written, the manifest is read through `java.util.jar.Manifest`, the class the file already uses. A parse failure turns into an IOException "Invalid manifest " plus the file, with the parser's exception as cause. Because this happens inside the `try` of `jar`, the caller still gets the outer "Error jarring " plus source message, with the invalid-manifest exception as its cause. That fits the existing style of wrapping and re-throwing with `initCause`. This is the one new failure a caller can observe, and only for sources whose manifest the JVM would not accept anyway. The target file is left partly written in that case, as it already is for any other read error during jarring.

The lookup guards against `listFiles()` returning null for a directory it cannot list. In that case it simply reports no manifest and leaves the failure, if any, to the recursion, as happens today. A source that is not a directory has no manifest either. A `META-INF/MANIFEST.MF` that is itself a directory is ignored by the `isFile` check and still goes through the recursion as before, which writes no entry for a directory.

One edge case concerns case-sensitive file systems. A source can hold both `MANIFEST.MF` and `manifest.mf`. The first one in listing order becomes the leading entry and is validated. The other one is written later as an ordinary entry, just as today. Readers will only use the leading one, which is the best I can do without guessing which file the author meant.

Signature files are unaffected. `UNFILTERED` still rejects `.SF`, `.DSA` and `.RSA` under `META-INF`, and a manifest name never ends that way, so the first entry is never filtered out. The entry times and the compression method and level stay as they are. So does the rule that directories get no entries of their own. That rule matters because the program's listing and folder extraction both skip directory entries, and I do not want their results to change.

For the earlier example, under the new code the jar holds `META-INF/MANIFEST.MF` followed by `com/A.class`, whatever the listing order. `JarInputStream.getManifest()` returns the parsed manifest, and a `ZipFile` over the result has exactly two entries. For a source containing only `sub/a.txt` and `b.txt`, nothing is found, the recursion runs with a null manifest, and the entries are the same as before.

A test should build a source directory with a manifest that carries a distinguishing attribute, such as a `Class-Path` or a custom header, plus a few other files spread over sub directories. It should then jar the directory and check three things. `JarInputStream.getManifest()` must return that attribute. The manifest name must appear exactly once among the zip entries. All other files must still be present. A second case should use a manifest with a line that is not a valid header and expect the IOException from `jar`, with a cause whose message starts with "Invalid manifest". A third case should check that a source without `META-INF` yields the same set of entries as before.

The existing comments mostly stay accurate. The one about directories getting no entries is still true. I add a Javadoc to `jar` describing the manifest placement and the new failure. I also add short comments where the manifest is written first and where the recursion skips it, so the next reader does not wonder why the manifest never shows up in the recursion.

@@ -269,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * Jars the content of a directory, using paths relative to it as entry names. A
+	 * META-INF/MANIFEST.MF in the directory is checked to be a readable manifest and is
+	 * written as the first entry, where jar readers such as java.util.jar.JarInputStream
+	 * look for it. All other files follow in directory listing order.
+	 *
+	 * @param source The directory to jar
+	 * @param target The jar file to create
+	 * @throws IOException if a file cannot be read, the manifest cannot be parsed, or the
+	 * 					target cannot be written
+	 */
 	public static final void jar(File source, File target) throws IOException
 	{
 		ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target),65536));
@@ -278,7 +289,15 @@
 			os.setMethod(ZipOutputStream.DEFLATED);
 			os.setLevel(5);
 
-		    recusiveJar(os, source, null);
+			// The manifest is written before anything else; the recursion skips it afterwards
+			// so it is not written twice.
+			File manifest = findManifest(source);
+			if(manifest != null)
+			{
+				checkManifest(manifest);
+				writeFileEntry(os, manifest, "META-INF/" + manifest.getName());
+			}
+		    recusiveJar(os, source, null, manifest);
 		}
 		catch(IOException ioe)
 		{
@@ -292,7 +311,7 @@
 		}
 	}
 
-	private static void recusiveJar(ZipOutputStream os, File source,String jarpath) throws IOException
+	private static void recusiveJar(ZipOutputStream os, File source,String jarpath, File manifest) throws IOException
 	{
 		String prefix ="";
 		if(jarpath!=null)
@@ -305,36 +324,120 @@
 		{
 			for(File file:source.listFiles())
 			{
-				recusiveJar(os, file,prefix +file.getName());
+				recusiveJar(os, file,prefix +file.getName(), manifest);
 			}
 		}
 		else
 		{
-			ZipEntry entry = new ZipEntry(jarpath);
-			if(!UNFILTERED.accept(entry))
-            {
-            	return;
-            }
-			// Zip entry times have two-second resolution. Adding 1999 ms keeps the stored time
-			// from falling before the file's own time after truncation.
-			entry.setTime(source.lastModified()+1999);
-			os.putNextEntry(entry);
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(source),65536);
-			try
-			{
-				IOUtils.copy(is, os, 65536);
-			}
-			catch(IOException ioe)
-			{
-				IOException nioe = new IOException("Error jarring " + source);
-				nioe.initCause(ioe);
-				os.closeEntry();
-				throw nioe;
-			}
-			finally
-			{
-				is.close();
-			}
+			// The manifest was already written as the first entry by jar().
+			if(source.equals(manifest))
+			{
+				return;
+			}
+			writeFileEntry(os, source, jarpath);
+		}
+	}
+
+	/**
+	 * Writes one file as a jar entry, unless the entry is a signature file.
+	 *
+	 * @param os The jar output stream
+	 * @param source The file to write
+	 * @param entryName The name of the entry, with "/" separators
+	 */
+	private static void writeFileEntry(ZipOutputStream os, File source, String entryName) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		if(!UNFILTERED.accept(entry))
+		{
+			return;
+		}
+		// Zip entry times have two-second resolution. Adding 1999 ms keeps the stored time
+		// from falling before the file's own time after truncation.
+		entry.setTime(source.lastModified()+1999);
+		os.putNextEntry(entry);
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(source),65536);
+		try
+		{
+			IOUtils.copy(is, os, 65536);
+		}
+		catch(IOException ioe)
+		{
+			IOException nioe = new IOException("Error jarring " + source);
+			nioe.initCause(ioe);
+			os.closeEntry();
+			throw nioe;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Looks for the manifest of a directory about to be jarred. The META-INF folder name must
+	 * match exactly, like the prefix check of UNFILTERED; the manifest file name is matched
+	 * ignoring case, as jar readers do.
+	 *
+	 * @param source The directory to be jarred
+	 * @return File The manifest file, or null if the source is not a directory or has none
+	 */
+	private static File findManifest(File source)
+	{
+		if(!source.isDirectory())
+		{
+			return null;
+		}
+		File[] children = source.listFiles();
+		if(children == null)
+		{
+			return null;
+		}
+		for(File child:children)
+		{
+			if(!child.isDirectory() || !child.getName().equals("META-INF"))
+			{
+				continue;
+			}
+			File[] metaFiles = child.listFiles();
+			if(metaFiles == null)
+			{
+				return null;
+			}
+			for(File metaFile:metaFiles)
+			{
+				if(metaFile.isFile() && metaFile.getName().equalsIgnoreCase("MANIFEST.MF"))
+				{
+					return metaFile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a manifest file can be parsed, so that no jar is written whose manifest
+	 * the JVM cannot read.
+	 *
+	 * @param manifestFile The manifest file to check
+	 * @throws IOException if the file cannot be read or is not a valid manifest
+	 */
+	private static void checkManifest(File manifestFile) throws IOException
+	{
+		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(manifestFile), 65536);
+		try
+		{
+			new Manifest(fis);
+		}
+		catch(IOException ioe)
+		{
+			IOException nioe = new IOException("Invalid manifest " + manifestFile);
+			nioe.initCause(ioe);
+			throw nioe;
+		}
+		finally
+		{
+			fis.close();
 		}
 	}
 
